The sorted-rows list (mode 4) shows nothing at all when it is given an empty list: it asks for zero items, so the screen is just blank. The plain rows list (mode 1) already shows the shared empty-state placeholder in that case. Screens that build the sorted list should be able to ask for the same placeholder, so an empty history doesn't look broken. Existing callers must keep today's behaviour unless they opt in, and nothing else about the sorted list should change: not the ordering, the keys or the row content.

The class is one callback whose behaviour is chosen by `mode`. Two of its branches fill a `r.LazyListScope` from a list: mode 1 with a caller-ordered list and the default branch (mode 4) with a list sorted through `f5.ListUtils.sortedWith` and `app.portfolio2.SortComparator(26)`. Mode 1 checks `list.isEmpty()` first. When the list is empty it adds exactly one item whose content calls `WatchlistComposables.EmptyState(0, c)`, and it adds no rows. The default branch has no such check. It sorts, takes `sortedWith.size()` and calls `scope.items(size, ...)` straight away. For an empty list it asks for zero items, and the list renders as nothing.

That asymmetry is the gap. A screen built on mode 4 that wants to tell the user "there is nothing here" has no way to get it from this callback. It would have to check emptiness itself and either skip the list or build its own placeholder. Mode 1 shows that the placeholder belongs inside the callback, next to the decision about which items to emit. So the sorted branch should be able to make the same decision.

I don't want to switch it on unconditionally. The history-orders footer builds mode 4 through the three-argument constructor `(ArrayList, boolean, r5.Function1)`, and that screen may already handle emptiness somewhere else. A placeholder appearing there unasked would be a visible change nobody requested. So this is opt-in: the three-argument constructor keeps producing zero items for an empty list, and a new four-argument overload takes a boolean that requests the placeholder. The existing constructor delegates to the new one with `false`, so its field assignments live in one place.

The option needs storage that `invoke` can read, and the class already keeps all construction state in public final fields. I add one more final boolean for it. I considered reusing `clearSelectionOnSave`, but every branch already reads that field with its own meaning, and mode 4 passes it on to `PortfolioImportRowsComposable`, so it is taken. `inlineBodies` and `handleAction` are taken too. A dedicated field is the only clean choice.

Because the field is final, every constructor has to assign it. I want the value to mean the same thing in every mode: true exactly when an empty list produces the EmptyState item. The mode 1 constructor therefore sets it to true, since mode 1 always shows the placeholder. The mode 2 constructor sets false, because mode 2 has no list. The generic constructor takes its mode from the caller, so it sets the field to `mode == 1`. That gives true for mode 1 and false for everything else, including a mode 4 built through it. Mode 4 from the generic constructor therefore keeps today's zero-item behaviour, and I say so in that constructor's comment.

The field is read only in the default branch. Mode 1 keeps its unconditional `list.isEmpty()` check. I could make mode 1 read the field too, but nothing would gain from that, and a generic-constructor caller that passes mode 1 would then depend on my `mode == 1` expression being right. Leaving mode 1 alone keeps its behaviour fixed by its own lines.

In the default branch the check goes right after `scope.getClass()` and before sorting. It looks at `rows.isEmpty()` rather than the sorted list. Sorting an empty list gives an empty list anyway, so checking first just skips a pointless `sortedWith` call and the construction of the key and content-type lambdas. When the check holds, the branch adds one item with the same shape as in mode 1 and then `break`s out of the switch. The method then reaches the shared `return e5.Unit.INSTANCE`, exactly as the existing `break` at the end of the branch does.

The placeholder item is built the same way as in mode 1: `r.LazyListScope.item$default(scope, null, new r0.ComposableLambda(..., false, key), 3)` with a `kotlin.jvm.functions.Function3` lambda that calls `WatchlistComposables.EmptyState(0, (j0.o_2) c)`. I give this call site its own lambda key, 1586, instead of reusing mode 1's 1585, so the two call sites stay distinguishable. I thought about pulling the placeholder into a shared private helper. It would only save one line, and it would also change the mode 1 call site, which the task doesn't ask for. So I write the same one-liner inline.

Examples with the present lines. A mode 4 callback with an empty `ArrayList` and the flag true sorts, gets size 0 and calls `scope.items(0, ...)`, which adds nothing. A mode 4 callback with two rows sorts them, gets size 2 and adds two rows keyed through `app.scroll.SwitchLambda(valueFormatter, 26, sortedWith)`.

Examples with the new lines. The same empty list built through the three-argument constructor still reaches the sorting path, because the field is false, and still adds nothing. Built through the new constructor with the option true, it adds exactly one item, the EmptyState placeholder, and no rows. The two-row list gives two sorted rows whether the option is true or false, because the check needs an empty list. `clearSelectionOnSave` doesn't affect the placeholder, just as it doesn't in mode 1.

Constructor overloading needs a check. The new signature is `(ArrayList, boolean, r5.Function1, boolean)`. The only other four-argument constructor is `(boolean, e5.Function, Object, int)`, whose first argument is a boolean, so no call can match both. The three-argument calls resolve as before: the watchlist screen's `(list, z, function2)` still goes to mode 1, and the history footer's call still goes to the three-argument mode 4 constructor, which now delegates with the option off.

Comments need updating so they stay true. The class header gets a sentence saying that mode 1 always shows the empty placeholder and mode 4 shows it only on request. The mode 4 constructor's comment points to the new overload. The generic constructor's comment notes that a mode 4 built there never shows the placeholder. The default-branch comment about sorting stays as it is, since it still describes the non-empty path, and I add a short comment above the new check.

A test should pin down four cases. First, a mode 4 callback from the three-argument constructor with an empty list adds no items. Second, the same list with the option on adds exactly one item and never calls `items`. Third, a non-empty list with the option on still adds `size` items in sorted order, with matching keys. Fourth, mode 1 from both its constructor and the generic one still shows its placeholder for an empty list. It would also be worth asserting that the field is true for mode 1 and false for modes 0, 2 and 3.

Callers see only additions: a new public constructor and a new public final field. No existing construction path changes its output, and `invoke` still returns `e5.Unit.INSTANCE` on every path.

@@ -1,7 +1,9 @@
 /*
  * A single callback whose invoke behaviour depends on the integer mode fixed at construction. Mode
  * 0 handles a keyboard action and mode 2 filters a typed keyword. Modes 1, 3 and 4 fill a
- * LazyListScope with items. The two Object fields and the boolean are shared by every mode, each
+ * LazyListScope with items. For an empty list mode 1 always shows a single empty-state item, and
+ * mode 4 does so only when that was requested at construction; otherwise it adds no items.
+ * The two Object fields and the clearSelectionOnSave boolean are shared by every mode, each
  * with a different meaning, so each branch casts them back to the types its constructor stored.
  * invoke returns e5.Unit.INSTANCE on every path.
  */
@@ -24,6 +26,13 @@
      */
     public final boolean clearSelectionOnSave;
     public final Object handleAction;
+    /**
+     * True when an empty list makes invoke add one WatchlistComposables.EmptyState item instead
+     * of zero rows. Mode 1 always does this, so its constructors set it to true. Mode 4 does it
+     * only when the caller asks. Modes 0, 2 and 3 hold no list, and it is false for them. Only the
+     * default branch of invoke reads it.
+     */
+    public final boolean showEmptyState;
 
     /**
      * Sets mode 1. The list goes into handleAction and the row callback into inlineBodies, which
@@ -34,18 +43,22 @@
         this.handleAction = list;
         this.clearSelectionOnSave = clearSelectionOnSave;
         this.inlineBodies = rowAction;
+        this.showEmptyState = true;
     }
 
     /**
      * The only constructor that takes the mode from the caller. The stored objects must match what
      * that mode's branch casts them to, for example an r5.Function1 and a j0.MutableState for mode
      * 0, or two r5.Action values for mode 3. Otherwise invoke throws ClassCastException.
+     * The empty placeholder is marked only for mode 1. A mode 4 built here adds no items for an
+     * empty list.
      */
     public ActionLambda3(final boolean clearSelectionOnSave, final e5.Function action, final Object inlineBodies, final int mode) {
         this.mode = mode;
         this.clearSelectionOnSave = clearSelectionOnSave;
         this.handleAction = action;
         this.inlineBodies = inlineBodies;
+        this.showEmptyState = mode == 1;
     }
 
     /**
@@ -55,17 +68,29 @@
         this.mode = 2;
         this.clearSelectionOnSave = clearSelectionOnSave;
         this.inlineBodies = uiState;
+        this.showEmptyState = false;
         this.handleAction = action;
     }
 
     /**
-     * Sets mode 4, which invoke handles in its default branch.
+     * Sets mode 4, which invoke handles in its default branch. An empty list adds no items; the
+     * constructor below can show the empty placeholder instead.
      */
     public ActionLambda3(final ArrayList rows, final boolean clearSelectionOnSave, final r5.Function1 action) {
+        this(rows, clearSelectionOnSave, action, false);
+    }
+
+    /**
+     * Sets mode 4 like the constructor above. When showEmptyState is true and rows is empty,
+     * invoke adds one WatchlistComposables.EmptyState item in place of the sorted rows, matching
+     * mode 1. A non-empty list is handled the same either way.
+     */
+    public ActionLambda3(final ArrayList rows, final boolean clearSelectionOnSave, final r5.Function1 action, final boolean showEmptyState) {
         this.mode = 4;
         this.inlineBodies = rows;
         this.clearSelectionOnSave = clearSelectionOnSave;
         this.handleAction = action;
+        this.showEmptyState = showEmptyState;
     }
 
     @Override
@@ -146,6 +171,13 @@
                 final r5.Function1 onDeleteRow = (r5.Function1) this.handleAction;
                 final r.LazyListScope scope = (r.LazyListScope) obj;
                 scope.getClass();
+                // With the placeholder requested, an empty list produces exactly one EmptyState
+                // item, as mode 1 does, and skips the sorting below. Without it an empty list
+                // still adds zero rows.
+                if (this.showEmptyState && rows.isEmpty()) {
+                    r.LazyListScope.item$default(scope, null, new r0.ComposableLambda((kotlin.jvm.functions.Function3) (item, c, changed) -> { WatchlistComposables.EmptyState(0, (j0.o_2) c); return kotlin.Unit.INSTANCE; }, false, 1586), 3);
+                    break;
+                }
                 // Rows are sorted first. The count, keys, content types and row content all read
                 // the sorted list, so index i always names the same row in each. Passing rows to
                 // any one of them would mismatch keys and content.
